On the praise-list screen, the list only becomes usable as a side effect of something reading `adapter` for the first time. Until then `viewBinding.rv` has no layout manager, adapter, divider or touch listener, so any code that uses the list first works on a bare view. Make the list fully set up once `initWidget` has finished, whether or not anyone has read `adapter`. Reading `adapter` should just return the adapter and leave the list alone. The divider and the touch listener must still be added only once, and the rows must look and respond as they do now.

The initializer of `adapter` does two unrelated jobs. It creates a `MessageLikeAdapter`, and inside the `also` block it configures `viewBinding.rv` with a layout manager, the adapter, a divider and a touch listener. Because the property is lazy, none of that configuration happens until somebody reads it. `initWidget`, where one would expect the widgets of the screen to be prepared, only calls its super method and sets the title. The header comment even documents the consequence as a warning, which suggests the design should change rather than the comment.

The cause is therefore a hidden ordering rule: a caller has to touch `adapter` before it may use the list. A getter that changes a view is easy to misread, and the rule also works in the other direction. Reading `adapter` forces `viewBinding` to be resolved, so code that only wants the adapter object also depends on the content view being in place.

The smallest remedy would be to read `adapter` once inside `initWidget` and leave the initializer as it is. That would fix the timing, but a bare property read with no visible purpose looks like dead code, and the getter would still configure a view. I prefer to separate the two jobs: `adapter` only constructs the object, and a private `initList` sets up the list. `initWidget` calls it last, after the super call and `setTitle`, because the binding needs the content view. I expect that view to exist by then, since this is the hook for widget setup, but it still has to be checked against the base class.

The lazy block gives one guarantee that must not get lost: it runs once, so the divider and the touch listener are added once. A plain function has no such protection. A second call to `addOnItemTouchListener` would register a second listener, and a second divider could be drawn over the first. `initList` therefore returns early when `viewBinding.rv.adapter` is already this same adapter. That check needs no extra flag and asks the list itself whether it has been set up.

Two cases show the difference. Suppose `initWidget` has finished and nothing has read `adapter`. Today `viewBinding.rv.adapter` is null, and the list has no divider or touch listener; afterwards it holds the `MessageLikeAdapter`, with a `LinearLayoutManager`, one divider and one touch listener. Now suppose `adapter` is read before `initWidget` runs. Today that read binds the view and configures the list on the spot; afterwards it returns the adapter with the list untouched, and `initWidget` later attaches that same instance, including any rows already put into it.

`MessageLikeActivity` names this class as its delegate and, according to the header comment, reads and fills the adapter. The property keeps its name and type, so that code still compiles and receives one cached instance. The name also matters inside the touch listener, which refers to `adapter` from within an anonymous `SimpleRecyclerClickListener`. Passing the adapter to `initList` as a parameter keeps that reference a local one, as the lambda parameter is today, so it cannot resolve to a member of the listener class instead. The divider settings and the click handler need no change, and the comments that describe setup on first access have to be rewritten because they would become false.

A test should run `initWidget` without reading `adapter` and check that `viewBinding.rv` has a `LinearLayoutManager` and a non-null adapter, and that this adapter is the instance `adapter` returns. A second test should call `initWidget` twice and check that `itemDecorationCount` is the same after the second call as after the first. A third should read `adapter` before `initWidget` and confirm that the same instance ends up attached.

@@ -1,8 +1,8 @@
 /*
  * Sets up the praise-list screen: its layout, its title, the view binding, and the adapter that
  * the activity reads and fills. The RecyclerView gets its layout manager, adapter, divider and
- * touch listener only when adapter is first read. Any code that uses viewBinding.rv before that
- * point sees a list with none of these set.
+ * touch listener at the end of initWidget. From then on viewBinding.rv is ready to use, whether
+ * or not adapter has been read. Reading adapter never changes the list.
  */
 package com.norronor.app.ui.message.like
 
@@ -27,13 +27,23 @@
     }
 
     /**
-     * The also block runs only on the first access, so the divider and the touch listener are
-     * added to the list exactly once.
+     * Created on the first access. Reading it has no effect on the list, which is set up by
+     * initWidget.
      */
-    val adapter: MessageLikeAdapter by lazy {
-        MessageLikeAdapter(activity).also { adapter ->
-            viewBinding.rv.layoutManager = LinearLayoutManager(activity)
-            viewBinding.rv.adapter = adapter
+    val adapter: MessageLikeAdapter by lazy { MessageLikeAdapter(activity) }
+
+    /**
+     * Attaches the adapter to the list and gives the list its layout manager, divider and touch
+     * listener.
+     *
+     * A list that already holds this adapter is left as it is, so the divider and the touch
+     * listener are added exactly once, even if initWidget runs again.
+     */
+    private fun initList(adapter: MessageLikeAdapter) {
+        if (viewBinding.rv.adapter === adapter) return
+        viewBinding.rv.also { rv ->
+            rv.layoutManager = LinearLayoutManager(activity)
+            rv.adapter = adapter
             val dividerBuilder = RecyclerViewDivider.with(activity)
             dividerBuilder.size(resources.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_0_5))
             dividerBuilder.inset(
@@ -45,8 +55,8 @@
             // in c_divider_line, and no line is drawn after the final row.
             dividerBuilder.hideLastDivider()
             val divider = dividerBuilder.build()
-            divider.addTo(viewBinding.rv)
-            viewBinding.rv.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
+            divider.addTo(rv)
+            rv.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View?, position: Int) {
                     super.onItemClick(view, position)
                     adapter.getItem(position)?.dataExtendJson?.contentPieceId
@@ -60,5 +70,7 @@
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         setTitle(R.string.message_zan_receive)
+        // viewBinding needs the content view, so the list is set up last
+        initList(adapter)
     }
 }
